The tests that edit the two-rooms fixture before parsing it use plain String.replace. If the fixture drifts and the target text is missing, the edit silently does nothing and the test runs against the unedited design. The catalog-list test then passes without exercising the cutoff at all, and the angled-countertop test fails somewhere unrelated. The countertop lookups also end in a bare NullPointerException when no Cabinet_1 mesh exists. Each fixture edit should be confirmed to happen exactly once, and a missing mesh or a wrong outline shape should fail with a clear message before any geometry is computed.

The header comment already states the contract these tests rely on: the replaced attribute strings must appear in the fixture exactly as written. Nothing in the tests enforces it, though. Both the countertop-at-an-angle test and the content-deserializer test call `dff().replace(target, replacement)`, and `String.replace` returns its input unchanged when the target is absent. It also rewrites every occurrence when the target appears more than once. Neither case produces any signal.

For the content test, that makes the check vacuous. It appends a `ContentItems` block with a `catalog-entry` item by replacing `</FloorPlan>`. If the closing tag were ever written differently, for example with a space before the bracket, the catalog entry would never reach the text. `ContentDeserializer` would return the four design items, and the assertion on `[Cabinet_1/base-cabinet-60, Cabinet_2/base-cabinet-60, Light_1/pendant-light, Sofa_1/sofa-3seat]` would still pass. The test would claim to prove that items after the catalog list are cut off while never putting a catalog list there. Concretely, `"<FloorPlan/>".replace("</FloorPlan>", "...")` gives back `"<FloorPlan/>"`, and nothing notices.

For the countertop test, a no-op replace means the second cabinet keeps its original start point and rotation, so the outline is probably a plain box rather than the five-corner shape with a reflex corner. The test then runs the whole shoelace and triangle-area computation on the wrong geometry. Only at the very end does it fail on `assertEquals(5, points)`, with a bare "expected 5" message that points at the mesh generator rather than at the fixture edit that never happened. If the attribute string appeared twice, for instance because a later cabinet shared the same attributes, both cabinets would be turned, and the result would be just as misleading.

The fix I want is a small helper, `replaceOnce`, that finds the target with `indexOf`. It fails with a message naming the target when the target is absent, and fails again when a second occurrence exists after the first. Otherwise it splices the replacement in by substring. I prefer this to asserting `contains` before calling `replace`, because that check alone would not catch the duplicate case and would scan the text twice for no gain. I also prefer it to comparing the edited text with the original for inequality, which catches absence but not duplication. The helper fails through JUnit's `assertTrue` and `assertEquals`, which the file already imports, so the failure reads like any other assertion rather than an exception from a helper.

The second weakness is the mesh lookup, which appears twice in nearly identical form. The loop keeps the last mesh whose id is `Cabinet_1` and skips nulls. If none matches, `countertop` stays null and a later line, `countertop.getVertexCount()`, throws a NullPointerException with no hint of what was looked for. I will pull the loop into `lastMeshWithId(Scene, String)`, keeping exactly the same semantics: the last match wins and null entries are skipped. It ends with `assertNotNull("no mesh with id " + id, found)`. The mesh-building test keeps its separate `scene` variable because it still asserts `scene.getMeshes().size() > 20`. The angled test passes the freshly built scene straight in.

Keeping "last match" matters and is not something to tidy up. The existing comment says the last mesh is taken, which suggests the cabinet body and the countertop probably share the id, with the countertop emitted later. Switching to the first match could silently pick the cabinet box.

In the angled test, the area comparison rests on two further assumptions that are currently unchecked. First, the vertices form a bottom ring followed by a top ring of the same size, so `getVertexCount() / 2` is the corner count. An odd vertex count would truncate silently and the shoelace loop would walk a ring of the wrong size. I will assert that the count is even, with a message saying the rings differ in size. Second, the top triangles start at face index `2 * points`. If there were no faces past that point, `subList` would either throw IndexOutOfBoundsException or return an empty list. An empty list gives `top == 0`, which fails against the outline area, but with a misleading message. I will assert that faces exist beyond the sides before summing.

I will also move `assertEquals(5, points)` to sit right after `points` is computed, together with its comment about the reflex corner. This does not drop or loosen the check. It runs the same comparison earlier, so an outline that did not take the turned cabinet fails as a wrong corner count before any area arithmetic happens. The final area assertion, `assertEquals(Math.abs(outline), top, 1e-6)`, stays exactly as it is.

Take the fixture as it stands. Under the present lines, when the turned-cabinet attributes are present once, the test builds the five-corner outline and compares areas, and that remains true under the new lines. The only difference is that the even-count and face-count assertions also hold and pass. When the attributes are absent, the present lines run the computation on the unedited cabinets and fail late on the corner count. The new lines stop at `replaceOnce` with "fixture does not contain: startPoint=..." followed by the exact attribute string, which tells the maintainer that the fixture moved, not the geometry.

The header comment has to change with this. It says tests edit the fixture "with replace", and it should now say that the edit fails unless the replaced text appears exactly once. The comment above the first lookup loop ("Keeps the last mesh whose id is Cabinet_1 and skips null entries") moves to the helper's Javadoc, and that call site gets a one-line comment. The comment at the old position of the corner-count assertion goes with the assertion to its new spot.

Nothing outside the test class depends on these private helpers, and the fixture path, the expected portal string and the expected id list are untouched. The edited texts passed to the deserializers are byte-for-byte what `replace` produces whenever the target occurs once, which is the only case the tests were written for.

The tests pin down that each fixture edit actually lands, and only once. A missing countertop mesh, a malformed ring layout or a missing set of top faces now each fail with their own message instead of an NPE, an index exception or a late numeric mismatch. The existing checks keep their strength: the catalog cutoff, the five corners and equal doubled areas are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Reads one DFF fixture from disk on each use and runs it through Deserializer,
  * DffSceneGraphBuilder, MeshGenerator and ContentDeserializer. Some tests edit the fixture text
- * with replace before parsing, so the replaced attribute strings must appear in the file exactly
- * as written. The countertop test checks geometry without any fixed coordinates. It compares the
+ * with replaceOnce before parsing, which fails unless the replaced text appears in the file exactly
+ * once and exactly as written, so an edit can never silently leave the design unchanged. The
+ * countertop test checks geometry without any fixed coordinates. It compares the
  * shoelace area of the outline vertices with the summed triangle areas of the top faces.
  */
 package com.evrinex.dragonfly.design;
@@ -48,6 +49,33 @@
 		return new String(Files.readAllBytes(Paths.get(DFF_FILE)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces the single occurrence of target in text. Fails when target is missing or appears more
+	 * than once, so a fixture that no longer holds the expected text cannot turn a test into one that
+	 * checks the unedited design.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue("fixture does not contain: " + target, at >= 0);
+		assertEquals("fixture contains more than once: " + target, -1, text.indexOf(target, at + 1));
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
+	/**
+	 * Returns the last mesh of the scene with the given id, skipping null entries in the list, and
+	 * fails when there is none.
+	 */
+	private static Mesh lastMeshWithId(Scene scene, String id) {
+		Mesh found = null;
+		for (Mesh mesh : scene.getMeshes()) {
+			if (mesh != null && id.equals(mesh.getMeshId())) {
+				found = mesh;
+			}
+		}
+		assertNotNull("no mesh with id " + id, found);
+		return found;
+	}
+
 	@Test
 	public void deserializerReadsTheFloorPlanAndRejectsBrokenOnes() throws Exception {
 		Floorplan plan = Deserializer.deserialize(dff());
@@ -83,13 +111,8 @@
 		assertEquals("[Kitchen_1:80.0x100.0, Living_1:80.0x200.0]", portals.toString());
 
 		Scene scene = new DffSceneGraphBuilder(Deserializer.deserialize(dff())).buildSceneGraph(true);
-		Mesh countertop = null;
-		// Keeps the last mesh whose id is Cabinet_1 and skips null entries in the list.
-		for (Mesh mesh : scene.getMeshes()) {
-			if (mesh != null && "Cabinet_1".equals(mesh.getMeshId())) {
-				countertop = mesh;
-			}
-		}
+		// The last mesh whose id is Cabinet_1 is taken as the countertop.
+		Mesh countertop = lastMeshWithId(scene, "Cabinet_1");
 		assertTrue(scene.getMeshes().size() > 20);
 		assertTrue(countertop.getVertexCount() >= 6);
 		// The last face is taken as part of the top, which must have a normal and texture
@@ -104,17 +127,18 @@
 	public void countertopTopOfCabinetsAtAnAngleCoversItsNonConvexOutlineOnce() throws Exception {
 		// the second cabinet turned 270 degrees gives the outline a reflex corner that the first
 		// corner cannot see
-		String dff = dff().replace("startPoint=\"80,10\" width=\"60\" height=\"87\" depth=\"60\" elevation=\"0\" rotation=\"0\"",
+		String dff = replaceOnce(dff(),
+				"startPoint=\"80,10\" width=\"60\" height=\"87\" depth=\"60\" elevation=\"0\" rotation=\"0\"",
 				"startPoint=\"80,200\" width=\"100\" height=\"87\" depth=\"60\" elevation=\"0\" rotation=\"270\"");
-		Mesh countertop = null;
-		for (Mesh mesh : new DffSceneGraphBuilder(Deserializer.deserialize(dff)).buildSceneGraph(true).getMeshes()) {
-			if (mesh != null && "Cabinet_1".equals(mesh.getMeshId())) {
-				countertop = mesh;
-			}
-		}
+		Mesh countertop = lastMeshWithId(new DffSceneGraphBuilder(Deserializer.deserialize(dff)).buildSceneGraph(true),
+				"Cabinet_1");
 		// The vertices are taken as a bottom ring followed by a top ring of the same size, so 10
 		// vertices give 5 outline points.
+		assertEquals("bottom and top rings differ in size", 0, countertop.getVertexCount() % 2);
 		int points = countertop.getVertexCount() / 2;
+		// The turned cabinet gives five outline corners, one of them reflex. Checked before the
+		// areas, so an outline that did not take the turned cabinet fails here as a wrong count.
+		assertEquals(5, points);
 		double outline = 0, top = 0;
 		// The shoelace sum over the first ring is twice the signed area of the outline, with a
 		// sign that depends on the winding.
@@ -125,17 +149,16 @@
 		// Faces after the first 2*points are taken as the top triangles. Each cross product is
 		// twice a triangle's area, so both sides are doubled and compare directly. Equal totals
 		// mean the triangles cover the outline once, with no overlap and no gap.
+		assertTrue("no top faces after the side faces", countertop.getFaces().size() > 2 * points);
 		for (Face f : countertop.getFaces().subList(2 * points, countertop.getFaces().size())) {
 			top += Math.abs((f.v1.x - f.v0.x) * (f.v2.y - f.v0.y) - (f.v2.x - f.v0.x) * (f.v1.y - f.v0.y));
 		}
-		// The turned cabinet gives five outline corners, one of them reflex.
-		assertEquals(5, points);
 		assertEquals(Math.abs(outline), top, 1e-6);
 	}
 
 	@Test
 	public void contentDeserializerListsTheDesignItemsUpToTheCatalogList() throws Exception {
-		String withCatalogList = dff().replace("</FloorPlan>",
+		String withCatalogList = replaceOnce(dff(), "</FloorPlan>",
 				"<ContentItems><ContentItem id=\"catalog-entry\" typeId=\"base-cabinet-60\"/></ContentItems></FloorPlan>");
 		List<String> ids = new ArrayList<String>();
 		// The catalog entry added after the design items must not be listed, so only the four
